The documented contract of the page image cache contradicts itself and the way it is used. One drawing method says true selects the changed document, while every other method says true selects the original. The image lookup describes its size arguments as pixel widths, with values below 1 meaning full size, yet callers hand in scale factors. Drawing by cache key calls that key a zero based index. Anyone implementing or calling from this description gets the wrong page or size. The documentation and parameter names should state one consistent, correct meaning. Method types and runtime behaviour must stay unchanged.

This is an interface, so it has no statements of its own that can misbehave. What it does have is a contract, and that contract is the only logic an implementer can follow. The fault is that the contract is wrong in three respects: which document the boolean selects, what the two doubles of the image lookup mean, and what the Object argument of two drawing methods is.

The boolean is the most serious. For hasPage, getPageImage, the scaled renderPage and getTextSelectionData, the parameter is originalOrNewer and true means the original page. For the renderPage that takes a boolean and an Object, the parameter is currentDocument and the text says false returns the original page, otherwise the changed one is searched. That is the exact inverse, in the same interface, for what is plainly the same kind of choice.

To decide which reading is right I look at how the flag is used. HighlightPainter passes a value called first to the keyed renderPage, and RPCImageStore uses the name first for the flag of hasPage, where true is documented as the original. ResultPage passes isLeft to the other methods. First, left and original are therefore probably the same side, and the inverted description is the odd one out. I still want to check how the keyed method is implemented before relying on that, but four descriptions and the callers' naming all point the same way.

A concrete input shows the effect. Under the present text, hasPage( true, 0 ) asks about the first page of the original, while renderPage( true, key, g ) promises to draw a page of the changed document. Someone who checks one and then draws with the other, using the same flag, is told to expect two different documents. With the corrected text both calls with true mean the original document, and both with false mean the changed one.

The size arguments are the second problem. getPageImage calls them expectedWidth and expectedHeight, documents them as pixels, and says a value below 1 selects the maximal size. ResultPage passes scaleX and scaleY there, and RPCImageStore passes one scale for both. Take 0.5: by the present description that means the largest available image, whereas a caller passing a scale wants half size. Take 2: by the present description it asks for an image two pixels wide, whereas the caller wants double size. Under the new wording 0.5 shrinks and 2 enlarges, which is what those calls need.

The clause about values below 1 has to go completely, because it cannot coexist with scale factors: every reduced view would fall under it. I cannot rule out that an implementation treats zero or negative values specially, so that has to be checked. I prefer not to document such a special case here without evidence. Removing the sentence changes no implementation; it only stops promising something that contradicts ordinary zoom levels.

The third problem is the Object argument. Both keyed drawing methods describe it as a zero based index, although the type is Object and HighlightPainter hands in the result of PersistenceKey.create, built from a cache key and the flag. A reader who believes the text would pass a boxed 0 and probably find nothing. I name it key and describe it as what identifies the page in the render cache. The older of the two methods is marked deprecated without saying what replaces it, so while its description is being corrected I point to the variant that also receives the document flag.

I rename the parameters as well as the prose. originalOrNewer is hard to read at a call site because it names both answers, and currentDocument actively suggests the wrong one. A single name, original, reads correctly as a yes or no question. Java resolves calls and overrides by parameter types, so implementations that already use their own names, such as first or left, still compile, and every existing call still binds to the same method. An enum for the side would be clearer still, but it would break every implementer and caller, which is far too much for a contract correction.

I also considered flipping the meaning the other way and making callers of the keyed method pass the opposite value. That would turn a documentation error into a behaviour change and leave the interface with two conventions. Stating the convention once at the type level, and then repeating it briefly on each parameter, keeps it from drifting apart again without touching anything at runtime.

There is nothing in the interface itself to execute in a test, so any check belongs with an implementation. A useful one stores visibly different pages for the two documents and confirms that true yields the original through the image lookup and both drawing methods that take the flag. A second should request a page at scales 0.5 and 2 and confirm that the first result is smaller than the second. For this change, the whole program still compiling with its existing implementations and callers is the essential condition.

@@ -13,6 +13,10 @@
 
 /**
  * Interface to fetch page images from a render cache.
+ * <p>
+ * The cache holds the pages of two documents. Every method that has to know which
+ * of them is meant takes the same flag: {@code true} always selects the original
+ * (first) document and {@code false} always selects the changed (second) one.
  * 
  *
  */
@@ -23,55 +27,60 @@
     /**
      * Check if the {@link PageImageCache} has the desired page image.
      * 
-     * @param originalOrNewer If {@code true} return the original page, otherwise
-     *            we search for the changed one.
+     * @param original {@code true} to check the original document,
+     *            {@code false} to check the changed one.
      * @param index The zero based index
      * @return {@code true} if the page is available.
      */
-    public boolean hasPage( boolean originalOrNewer, int index );
+    public boolean hasPage( boolean original, int index );
 
     /**
      * Return an image for the desired page. The image can has no alpha channel.
      * 
-     * @param originalOrNewer If {@code true} return the original page, otherwise
-     *            we search for the changed one.
+     * @param original {@code true} to return the page of the original document,
+     *            {@code false} to return the page of the changed one.
      * @param index The zero based index
-     * @param expectedWidth The desired page image width in pixel or &lt; 1 to
-     *            use the images maximal width.
-     * @param expectedHeight The desired page image height in pixel or &lt; 1 to
-     *            use the images maximal height.
+     * @param scaleX The horizontal scale factor, not a width in pixel. Values
+     *            below 1 shrink the page, values above 1 enlarge it.
+     * @param scaleY The vertical scale factor, not a height in pixel. Values
+     *            below 1 shrink the page, values above 1 enlarge it.
      * @return The image of the desired page or {@code null}.
      */
-    public @Nullable BufferedImage getPageImage( boolean originalOrNewer, int index, double expectedWidth, double expectedHeight );
+    public @Nullable BufferedImage getPageImage( boolean original, int index, double scaleX, double scaleY );
 
     /**
      * Renders a specific page image with a given scale.
      * 
-     * @param originalOrNewer If {@code true} return the original page, otherwise
-     *            we search for the changed one.
+     * @param original {@code true} to draw the page of the original document,
+     *            {@code false} to draw the page of the changed one.
      * @param index The zero based index
      * @param scale The scale factor to create the image
      * @param g The {@link Graphics2D} to draw the document
      */
-    public void renderPage( boolean originalOrNewer, int index, double scale, @Nonnull Graphics2D g );
+    public void renderPage( boolean original, int index, double scale, @Nonnull Graphics2D g );
 
     /**
      * Renders a specific page image.
      * 
-     * @param index The zero based index
+     * @param key The key that identifies the page in the render cache. This is
+     *            not the zero based index of the page.
      * @param g The {@link Graphics2D} to draw the document
+     * @deprecated Use {@link #renderPage(boolean, Object, Graphics2D)}, which
+     *             also takes the document the page belongs to.
      */
     @Deprecated
-    public void renderPage( Object index, @Nonnull Graphics2D g );
+    public void renderPage( Object key, @Nonnull Graphics2D g );
 
     /**
      * Renders a specific page image.
      * 
-     * @param currentDocument if {@code false} return the original page, otherwise we search for the changed one.
-     * @param index the zero based index
+     * @param original {@code true} to draw the page of the original document,
+     *            {@code false} to draw the page of the changed one.
+     * @param key the key that identifies the page in the render cache. This is
+     *            not the zero based index of the page.
      * @param g the {@link Graphics2D} to draw the document
      */
-    public void renderPage( boolean currentDocument, Object index, @Nonnull Graphics2D g );
+    public void renderPage( boolean original, Object key, @Nonnull Graphics2D g );
 
     /**
      * Clear the cache and release memory.
@@ -81,9 +90,10 @@
     /**
      * Get the text selection data for a specific page. 
      * 
-     * @param originalOrNewer If {@code true} return the original page, otherwise we search for the changed one.
+     * @param original {@code true} to get the data of the original document,
+     *            {@code false} to get the data of the changed one.
      * @param index the page index
      * @return text selection data for a specific page or {@code null}
      */
-    public @Nullable List<? extends TextInfo> getTextSelectionData( boolean originalOrNewer, int index );
+    public @Nullable List<? extends TextInfo> getTextSelectionData( boolean original, int index );
 }
